Invalid configurations currently leave the config manager in a bad state. A cached config that fails validation stays in storage and is parsed and rejected again on every launch until the server happens to return a good one. An invalid server response replaces the in-memory config even when a valid cached config has already been loaded and announced. I want only valid configurations to become the manager's current config, and a cached entry known to be invalid to be discarded. The events posted to listeners should stay exactly as they are today.

Today `loadConfig` reads the cached JSON string from preferences and assigns `config = new Config(cachedConfig)` before it checks `config.error`. If the check fails, it only logs "Invalid Config on disk". The field now holds a rejected configuration, and the bad string stays under the "HELIUM_CONFIG_IDENTIFIER" key. The request listener does the same thing in `onSuccess`. It assigns the freshly parsed server config to the field and only then decides whether to persist it.

Two things go wrong. First, in-memory state depends on the order of the checks rather than on validity. Take a valid cached config and a server that returns a malformed document. The cached config is parsed, passes, and is announced, so `notified` becomes true. Then `onSuccess` overwrites `config` with the malformed one. The later `notifyConfigResult` call does nothing because `notified` is already set. The manager ends up holding a config that nobody was told about and that failed validation, while listeners act on the good cached one. Second, the invalid cached string is never purged. Nothing rewrites it unless the server returns something valid. If the server keeps failing or keeps returning invalid data, every launch parses the same rejected blob and logs the same warning.

My fix is to parse into a local variable in both places and assign the field only when `error` is null. For the disk path, an invalid parse should also remove the key from preferences, through a small private helper that calls `remove` and `apply` on an editor. That matches how the server path already writes with `apply`. Because SharedPreferences applies commits from one instance in order, a removal followed by a later `putString` from a successful server response still leaves the new value in place.

I considered clearing the stored entry when the server returns an invalid config too, but that would be wrong. At that point the disk may hold a perfectly good config, possibly the one that was just announced, and a bad server answer says nothing about it. I also considered resetting `config` to null on invalid input. Keeping the last valid value is more useful, and it is what the cached-then-server flow needs.

The events must not change. In `onSuccess` I still pass the parsed server config and its error to `notifyConfigResult`, exactly as now. Only the field assignment moves behind the validity check. The disk path already notified only on success, so passing the local variable there gives the same event. `onFailure` is untouched. The JSON written to preferences is the same `json.toString()` text. I compute it once into a local instead of twice, which changes nothing in the stored format.

Example one: the cache holds a string whose parse yields a non-null error, and the server request then fails. Currently `config` holds the rejected cache parse, the bad string stays on disk, and an error event with a null config is posted. Afterwards, `config` stays null, the key is removed so the next launch skips the cached branch entirely, and the same error event is posted.

Example two: the cache is valid and the server returns an invalid document. Currently one success event is posted for the cached config, and then the field is replaced by the invalid server parse. Afterwards, the same single success event is posted, the field keeps the cached config, and preferences still hold the cached JSON, because the invalid server body was never written.

A test should pin down three things. An invalid cached entry is gone from preferences after `loadConfig`. An invalid server response neither alters the stored string nor replaces a valid cached config. The sequence of `ConfigEvent`s posted on the EventBus is identical to today's for the valid-cache, invalid-cache, server-success, server-invalid and server-failure combinations. `Config` probably sets `error` when parsing fails, which is what both checks rely on. The notify-once behaviour in `notifyConfigResult` stays as it is.

@@ -27,27 +27,31 @@
     public void loadConfig() {
         String cachedConfig = preferences.getString("HELIUM_CONFIG_IDENTIFIER", null);
         if (cachedConfig != null) {
-            config = new Config(cachedConfig);
-            if (config.error == null) {
-                notifyConfigResult(config, config.error);
+            Config diskConfig = new Config(cachedConfig);
+            if (diskConfig.error == null) {
+                config = diskConfig;
+                notifyConfigResult(diskConfig, diskConfig.error);
             } else {
                 Logger.log("Invalid Config on disk");
+                clearCachedConfig();
             }
         }
 
         ConfigRequest req = new ConfigRequest(new BaseRequest.Listener() {
             @Override
             public void onSuccess(BaseRequest request, JSONObject json) {
-                config = new Config(json.toString());
-                if (config.error == null) {
+                String body = json.toString();
+                Config serverConfig = new Config(body);
+                if (serverConfig.error == null) {
+                    config = serverConfig;
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("HELIUM_CONFIG_IDENTIFIER", json.toString());
+                    editor.putString("HELIUM_CONFIG_IDENTIFIER", body);
                     editor.apply();
                 } else {
                     Logger.log("Invalid Config from server");
                 }
 
-                notifyConfigResult(config, config.error);
+                notifyConfigResult(serverConfig, serverConfig.error);
             }
 
             @Override
@@ -68,4 +72,10 @@
         }
     }
 
+    private void clearCachedConfig() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("HELIUM_CONFIG_IDENTIFIER");
+        editor.apply();
+    }
+
 }
